When the profile is rendered again, for example after a refresh lands or after returning from the account editor, parts of the previous render can stay on screen. The old picture remains when the new profile has no usable picture URL. The location row stays visible after the organisation turns the location flag off. Every render should show only what the current profile says.

renderData runs on every resume, again when the refresh callback delivers data, and after a failed refresh that still has old data. It writes every text field from scratch, but two parts are not reset. The picture is only requested when Assert.isValid(picUrl) holds. With no usable URL, the ImageViewRounded keeps whatever it showed before. Any load still in flight for that view is also left running and can finish later. The location row is only ever set to View.VISIBLE when getOrgInfo().isShow_location_in_profile() is true. Nothing hides it when the flag is false, so once shown it stays shown for the rest of the activity's life, along with the old location text.

For the picture, I want to avoid setting a hard-coded drawable or clearing the view by hand. The simplest fix is to always call ImageLoader.displayImage and pass null when the URL is not valid. With an empty URI, Universal Image Loader cancels the pending display task for that view. It then shows the options' image-for-empty-URI if one is configured, and otherwise clears the drawable. That keeps the placeholder decision with the DisplayImageOptions from AndroidUtils.initImageLoader, which probably defines one. For location, an else branch that sets ll_location to View.GONE makes the row follow the flag on every render. The existing comments describe the old behaviour and have to be rewritten.

Take a profile first rendered with picURL "https://x/a.jpg" and the location flag on. A refresh then returns empty picURL and picURI and the flag off. Today the screen still shows a.jpg and the location row. With the change, the loader shows the empty-URI image (or nothing) and the row is GONE. A profile whose URL is valid loads exactly as before. Setting the location text when the flag is on is untouched.

A test should render one profile with a picture and the flag on, then deliver a second profile without a picture and with the flag off through onUserProfileRefreshed. It should then check that ll_location is GONE. The early return for a missing profile or missing personal details stays as it is.

@@ -210,10 +210,10 @@
             }
         }
 
-        // With no usable URL no image is requested, so the view keeps whatever it showed before.
-        if( Assert.isValid( picUrl ) ){
-            ImageLoader.getInstance().displayImage( picUrl, this.ivProfile,options );
-        }
+        // Without a usable URL a null URI is still handed to ImageLoader: it cancels any load
+        // pending for the view and shows the empty-URI image from options (or clears the view),
+        // so a previous profile's picture does not linger.
+        ImageLoader.getInstance().displayImage( Assert.isValid( picUrl ) ? picUrl : null, this.ivProfile,options );
 
         // A missing age range leaves the date-of-birth field empty instead of failing.
         AgeRangeDisplayInfo ageRangeDisplayInfo = _userProfile.getAgeRange();
@@ -227,12 +227,16 @@
         ( (TextView) findViewById( R.id.tvEmail ) ).setText(personalDetails.getAltemail());
 
         ( (TextView) findViewById( R.id.tvCondition ) ).setText( String.valueOf( _userProfile.getRecommendedSteps() ) );
-        // The location row is only made visible here and never hidden, so when the org flag is off
-        // it keeps its layout visibility.
+        // The location row follows the org flag on every render, so it is hidden again when a
+        // refreshed profile turns the flag off.
         if (_userProfile.getOrgInfo().isShow_location_in_profile())
         {
             findViewById(R.id.ll_location).setVisibility(View.VISIBLE);
             ( (TextView) findViewById( R.id.location_description ) ).setText( String.valueOf( getCurrentLocationDescription() ) );
+        }
+        else
+        {
+            findViewById(R.id.ll_location).setVisibility(View.GONE);
         }
 
         String height= UnitSystemUtils.heightToString(healthDetails.getHeight());
